Every progress event from the player reaches the listener at once, however closely the events follow each other. A listener that redraws a time label or records a position has no way to ask for fewer.

Let whoever creates the dispatcher choose a minimum time in milliseconds between forwarded progress events. Events that come too soon are dropped, not delivered later. The first progress event after a new video is set or a seek completes must always get through, so the listener never waits on a jump. Zero means no limit, and a negative value is rejected. Existing creators and all other events must behave as today.

The progress branch checks two things, that the name equals "progress" and that delegate is not null, and then calls onProgress. Nothing in it looks at time, so the rate at which the player emits these events is exactly the rate at which the listener is called. Progress is probably the one event here that repeats steadily during playback, while the others mark single moments, so it is the only one where a limit makes sense.

The listener could count time for itself, but then each implementation would repeat the same bookkeeping, and it would also have to watch for new videos and seeks to know when a delay is harmful. The dispatcher already sees all of those events by name, in order, and already decides what gets through. That makes it the natural place for the limit, with the listener interface left untouched.

I want the limit to be chosen at construction, next to the delegate, and to be fixed afterwards like the delegate is. VideoPlayerManager builds the dispatcher with a single argument, so that constructor has to stay and keep its meaning. It hands over an interval of zero, and zero returns true before the clock is even read, which leaves today's forwarding of every progress event intact for that caller.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while a video plays, and a comparison against it could then hold progress back for far longer than the chosen interval. The difference of two nanoTime readings has no such problem. The constructor accepts milliseconds because that is the convenient unit for a caller, and TimeUnit converts to nanoseconds, saturating for absurdly large values instead of overflowing into a negative interval.

A plain last-forwarded timestamp is not enough by itself, because nanoTime has an arbitrary origin and zero is not a safe marker for "never". So a boolean, progressForwarded, says whether the timestamp counts at all. It starts false, which lets the very first progress event through. Setting it back to false is also all that didSetVideo and seek_completed need to do. In both branches this happens before the delegate is called, so the gate is already open if the callback somehow causes another event to arrive straight away.

Take an interval of 1000 ms and progress events at 0, 250, 500, 750 and 1000 ms. Under the present branch onProgress is called five times. With the limit it is called twice, for the events at 0 and 1000: the middle three are less than 1000 ms after the last forwarded one, while the last is exactly 1000 ms after it and the comparison is a strict less-than. An event on the boundary therefore passes.

Now put a seek_completed at 600 ms into the same sequence. The event at 750 ms is forwarded although only 750 ms have gone by since the one at 0, because the seek cleared the flag. That event starts a fresh interval, so the one at 1000 ms is held back, being just 250 ms later. The listener learns the new position with the first progress event after the jump, which is what someone dragging a seek bar expects.

Held-back events are dropped, not stored. I considered keeping the latest one and delivering it before a pause or an end, but that means holding on to a VideoEvent after onEvent returns, and whether the player reuses those objects would have to be checked first. The cost is that the last forwarded progress before a pause can be up to one interval old. The constructor's documentation says that skipped events are not delivered later, so a caller can choose the interval accordingly.

A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of being treated silently as zero. The delegate may still be null, and the null check stays ahead of the interval check in the progress condition, so no interval is started when there is nobody to call. The new fields are plain, not volatile, on the assumption that the player delivers its events on one thread; that is likely but still has to be checked.

Tests can avoid sleeping by using extreme intervals. With zero, or through the one-argument constructor, several progress events in a row should all arrive. With an hour, only the first of several should arrive, then exactly one more after seek_completed and one more after didSetVideo. Under that same hour, repeated play or pause events should all still reach onPlaybackStateChanged, and they should not let an extra progress event through. A last case should pin the exception for minus one.

@@ -3,15 +3,35 @@
  * PlayerEventsListener method chosen by the event's name. The names didSetVideo, play, pause and
  * end all go to onPlaybackStateChanged, and each other known name has its own callback. The event
  * object is passed on unchanged. Unknown names are dropped, and nothing is called while the
- * delegate is null.
+ * delegate is null. A dispatcher built with a minimum progress interval also drops the progress
+ * events that come too soon after the last one it forwarded.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 final class PlayerEventDispatcher implements VideoEventListener {
    /**
     * May be null; every branch checks it before calling.
     */
    final PlayerEventsListener delegate;
+
+   /**
+    * Shortest time between two forwarded progress events. Zero forwards all of them.
+    */
+   private final long minProgressIntervalNanos;
+
+   /**
+    * System.nanoTime() of the last forwarded progress event. Only valid while progressForwarded
+    * is true.
+    */
+   private long lastProgressNanos;
+
+   /**
+    * Cleared by a new video and by a completed seek, so that the next progress event is forwarded
+    * at once.
+    */
+   private boolean progressForwarded;
 
    @Override
    public void onEvent(VideoEvent toPathStringBundle) {
@@ -21,6 +41,7 @@
       switch(eventName.hashCode()) {
       case -1645818152:
          if (eventName.equals("didSetVideo") && this.delegate != null) {
+            this.progressForwarded = false;
             this.delegate.onPlaybackStateChanged(toPathStringBundle);
          }
          break;
@@ -30,7 +51,7 @@
          }
          break;
       case -1001078227:
-         if (eventName.equals("progress") && this.delegate != null) {
+         if (eventName.equals("progress") && this.delegate != null && this.startProgressInterval()) {
             this.delegate.onProgress(toPathStringBundle);
          }
          break;
@@ -76,6 +97,7 @@
          break;
       case 681707844:
          if (eventName.equals("seek_completed") && this.delegate != null) {
+            this.progressForwarded = false;
             this.delegate.onSeekCompleted(toPathStringBundle);
          }
          break;
@@ -87,7 +109,39 @@
 
    }
 
+   /**
+    * Tells whether a progress event may be forwarded now, and if so starts the next interval.
+    */
+   private boolean startProgressInterval() {
+      if (this.minProgressIntervalNanos == 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      if (this.progressForwarded && now - this.lastProgressNanos < this.minProgressIntervalNanos) {
+         return false;
+      }
+
+      this.lastProgressNanos = now;
+      this.progressForwarded = true;
+      return true;
+   }
+
    PlayerEventDispatcher(PlayerEventsListener delegate) {
+      this(delegate, 0L);
+   }
+
+   /**
+    * Forwards at most one progress event per interval, except that the first one after a new video
+    * or a completed seek always passes. Skipped events are not delivered later. Zero means no
+    * limit; a negative interval is rejected.
+    */
+   PlayerEventDispatcher(PlayerEventsListener delegate, long minProgressIntervalMillis) {
+      if (minProgressIntervalMillis < 0L) {
+         throw new IllegalArgumentException("Negative progress interval: " + minProgressIntervalMillis);
+      }
+
       this.delegate = delegate;
+      this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
    }
 }
